The subscribe list screen's binding carries no data, so code that wants a different heading has to reach into the title view itself. Let callers give the binding a top title that appears on its next binding pass. Screens that supply none must keep their present heading.

Today the binding holds views but no values. Its header says outright that nothing is bound from data, and executeBindings does one thing: it sets mDirtyFlags to 0 under the lock. A binding pass therefore never touches a view, and a screen that wants another heading must write to the text view directly, outside the cycle this class already runs. The top title is the natural first value to bind, since it is a single piece of text with a single target, topTitleTv.

I store the title in mTopTitle, have the setter call invalidateAll, and let executeBindings copy the title to the view. A separate dirty bit such as 0x2 is the obvious alternative, but invalidateAll assigns 0x1 outright, so a title set just before another invalidateAll would lose its bit and never be shown. Reading the stored title on every pass avoids that. The price is a repeated setText with the same value on later passes, which is harmless here. I take the title inside the synchronized block along with the flag reset and call setText after leaving it, so the lock is not held during view work.

Null has to mean that the view is left alone. Construction ends with invalidateAll, so a first pass comes without any title having been given, and writing null there would blank the heading. With no title set, mDirtyFlags goes from 0x1 to 0 and the text stays, as it does now. After setTopTitle("Subscriptions") the flag is 0x1 again, and the next pass shows "Subscriptions", where the present executeBindings would only clear the flag. An empty string is not null, so it clears the heading. Passing null after a real title stops further writes but does not bring the earlier text back, and the comment on the setter should say so.

The data binder mapper builds this class from a component and a view, and that call needs no change. The header comment does, because its claim that nothing is bound becomes false. A test should pin down three cases after executePendingBindings: no title leaves the layout text, a title replaces it, and a title followed by invalidateAll still arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds the subscribe list screen. mapBindings fills ten slots: the ConstraintLayout root at 0 and
  * nine id-keyed views at 1 to 9. The constructor casts slots 1 to 9 into the base fields and keeps
- * slot 0 as rootLayout. Nothing is bound from data: invalidateAll sets mDirtyFlags to 0x1 at the
- * end of construction, and executeBindings resets it to 0.
+ * slot 0 as rootLayout. The only bound value is the top title: setTopTitle stores it and
+ * executeBindings writes it to topTitleTv. invalidateAll sets mDirtyFlags to 0x1 at the end of
+ * construction and on each setTopTitle call, and executeBindings resets it to 0.
  */
 package app.home.binding;
 
@@ -25,6 +26,7 @@
     public static final SparseIntArray sViewsWithIds;//控件id对应的绑定下标
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L; //标记是否刷新
+    private CharSequence mTopTitle; // null until setTopTitle is called
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -88,9 +90,22 @@
 
     @Override
     public void executeBindings() {
+        CharSequence topTitle;
         synchronized (this) {
             mDirtyFlags = 0;//清除标记
+            topTitle = mTopTitle;
         }
+        if (topTitle != null) {
+            topTitleTv.setText(topTitle);
+        }
+    }
+
+    // Shown on the next binding pass. Null leaves whatever text the view has at that point.
+    public void setTopTitle(CharSequence topTitle) {
+        synchronized (this) {
+            mTopTitle = topTitle;
+        }
+        invalidateAll();
     }
 
     @Override
